`DispatchFunction` breaks on incomplete data in all three branches. A start, end, top or bottom padding value with no usable number, such as `Dp.Unspecified`, overwrites the size collected so far with zero or NaN, and an inaccessible property can throw. The location decision throws when the coarse or fine permission is not listed, and a null list in the state throws as well.

An edge without a usable number should leave the earlier size alone, an unlisted permission should count as not granted and without rationale, and a null list should behave like an empty one. Complete data must give the results it gives today.

All three branches of `invoke` assume that the data they receive is complete. When it is not, they either throw or write a number that nobody supplied. The three weaknesses have the same cause, because each branch has a reasonable meaning for "nothing here" and none of them uses it consistently. I therefore treat them as one piece of work and define that meaning per branch.

I start with the padding edges. The lambda passed to `associate` turns each member into a `Dp`. A `Dp` passes through, a `Float` is wrapped, anything else becomes `Dp(0f)`, and an `IllegalAccessException` also becomes `Dp(0f)`. The lookups after it use `?.let`, but the values in the map are never null. The null check therefore only catches a member that was not found, and an edge that was found but could not be understood still writes 0 into its ref.

That zero is wrong because 0 dp is a legitimate padding size. Suppose the ref in `second` holds 16f from an earlier element and the next element has a `start` property that is neither a `Dp` nor a `Float`. The present lines put `Dp(0f)` in the map and `second` drops to 0f, although the element said nothing readable about that edge. With the new lines the map holds null for `start`, `?.let` skips the assignment, and `second` stays at 16f.

`Dp.Unspecified` is a second form of the same problem. It is a real `Dp`, so it matches the `is Dp` case, but its value is NaN. Today a `start` of `Dp.Unspecified` sets `second` to NaN, and any arithmetic on that ref gives NaN from then on. "Unspecified" means that no size was given, so the right result is again to keep the earlier value. I apply the same NaN check to a plain `Float`, because a NaN there is no more useful.

The existing `catch` also misses the likely failure. When `get` is called on a Kotlin property that is not accessible, Kotlin reflection throws `IllegalCallableAccessException`, which wraps the `IllegalAccessException` but does not extend it. The present handler does not match that type, so the exception leaves `invoke`. I catch both types. I do not widen the handler to `Exception`, because that would also hide programming errors that have nothing to do with access.

The horizontal and vertical blocks contain the same conversion twice, and three new rules written out twice would easily drift apart. I move the conversion into one private function, `readEdge`, which returns a `Float?`. It takes a lambda instead of the property itself, so it needs no assumption about the type that `ConfigLambda` produces. The call site stays `it.get(modifier)`, exactly as it is now. Because the function is `inline`, the lambda costs no extra object per edge.

An alternative is to drop the unusable entries from the maps before the lookups. That gives the same result with another pass over the sequence, while the lookups already treat null as "leave the ref alone". Letting the map hold nullable floats makes a missing member and an unusable member follow the same path, which is the rule I want. The assignments then take `it` directly instead of `it.value`.

Next is the location decision. On the path where `dispatcher.a()` is false, the code calls `permissions.first` four times, twice for the coarse permission and twice for the fine one. `first` throws `NoSuchElementException` when nothing matches, so a `dispatcher.b` that lists only one of the two permissions stops the whole decision. The path further down already handles a missing fine entry with `firstOrNull` and an elvis to false, so the two paths disagree about the same situation.

I follow the lower path's rule. Each permission is looked up once with `firstOrNull`, and both the `ac.b_2.L` result and the `ac.b_2.J` result fall back to false when the entry is absent. Take a list with only the fine entry, where L is true and J is false for it. The present lines throw on the first coarse lookup. The new lines give `coarseLocationGranted` and `coarseLocationRationale` as false, so the permissions do not count as granted, no rationale applies, and the decision reaches `dispatcher.b()`.

The opposite default would be to ignore an absent permission and decide from the one that is listed. I reject it because it would treat the pair as granted without any evidence for one half. Defaulting the rationale to true would also be wrong, since it would raise the flag for a permission about which nothing is known. When both entries are present, the four booleans come from the same `L` and `J` calls as before, so the outcome does not change. The comment beside the lower `firstOrNull` says that this path differs from the one above it, which stops being true, so it has to be reworded.

The last branch reads `list.value!!`, and the state is declared as `MutableState<List<Any?>?>`, so null is a value that its type allows. A null there probably means that the list has not loaded yet, and a `NullPointerException` is a harsh answer to that. I replace the assertion with an elvis to `emptyList()`. With null in the state, the present line throws before anything is passed to the receiver, while the new line gives an item count of 0.

I considered returning early when the list is null, but that would also skip the second call, the one built from the currency and the event. An empty list today gets both calls, and I see no reason for null to get less. The list state itself is still passed on unchanged, so the blocks that receive it must cope with null inside it. The item block is probably never run for a count of 0, but the block in the second call still has to be checked for that case.

The casts stay strict. A wrong type in a captured value means that the constructor arguments do not match the kind, which is a programming error and should keep failing with `ClassCastException`. The tolerance I add covers only absent or unusable data inside correctly typed values. The file's opening comment should state these three rules, since they are now part of what the function promises.

For the edges, tests should start each ref at a non-zero value such as 16f. They should pin down that `Dp.Unspecified`, an unsupported type and an inaccessible property all leave it at 16f, while 8.dp gives 8f and an explicit 0.dp still gives 0f. That last case matters most, because it separates a real zero from a missing number. For permissions, tests should cover a list without coarse, one without fine, and an empty one, alongside a complete list. For the last branch, a null state should lead to the same two calls as an empty list.

@@ -5,6 +5,10 @@
  * float refs by reflection. Kind 1 runs a location permission decision and always returns a
  * callback object. Any other kind passes the list held in a state, its currency, view model, spec
  * and event to the receiver in two calls.
+ *
+ * Missing data inside the captured values is tolerated: a padding edge without a usable number
+ * leaves its ref alone, a location permission that is not listed counts as not granted and without
+ * rationale, and a null list counts as an empty one.
  */
 package app.common
 
@@ -23,6 +27,7 @@
 import com.nortavan.core.content.objects.FAEvent
 import java.util.Currency
 import kotlin.jvm.internal.Ref
+import kotlin.reflect.full.IllegalCallableAccessException
 
 /**
  * The captured values are untyped and cast inside each branch, so the constructor arguments must
@@ -36,6 +41,28 @@
     private val fifth: Any?,
     private val kind: Int
 ) : Function1<Any?, Any?> {
+
+    /**
+     * Reads one padding edge and returns its size in dp. Returns null when the edge has no usable
+     * number: the property is not accessible, holds neither a Dp nor a Float, or holds NaN, which
+     * is the value of Dp.Unspecified.
+     */
+    private inline fun readEdge(read: () -> Any?): Float? {
+        val size = try {
+            when (val property = read()) {
+                is Dp -> property.value
+                is Float -> property
+                else -> null
+            }
+        } catch (e: IllegalAccessException) {
+            null
+        } catch (e: IllegalCallableAccessException) {
+            // Kotlin reflection wraps IllegalAccessException in this type, which does not extend
+            // it, so it needs a handler of its own.
+            null
+        }
+        return size?.takeUnless { it.isNaN() }
+    }
 
     /**
      * Kind 0 and the default branch read p1; kind 1 ignores it.
@@ -58,48 +85,33 @@
                     val vs = arrayOf("top", "bottom")
 
                     val dq = props.asSequence().filter(NameFilterFunction(hs, 0)).map(ConfigLambda(3))
-                    // Maps member name to Dp; a value that is neither Dp nor Float, or cannot be
-                    // read, counts as 0 dp, so that edge writes 0 rather than leaving its ref
-                    // alone. With start = 8.dp the map holds start to 8.dp and second ends at 8f.
+                    // Maps member name to the edge size in dp, or to null when the edge has no
+                    // usable number. With start = 8.dp the map holds start to 8f and second ends
+                    // at 8f; with start = Dp.Unspecified it holds start to null.
                     val extraProperties = dq.associate {
-                        it.name to try {
-                            when (val property = it.get(modifier)) {
-                                is Dp -> property
-                                is Float -> Dp(property)
-                                else -> Dp(0f)
-                            }
-                        } catch (e: IllegalAccessException) {
-                            Dp(0f)
-                        }
-                    }
-                    // An edge updates its ref only when a member of that name was found; otherwise
-                    // the ref keeps its earlier value.
+                        it.name to readEdge { it.get(modifier) }
+                    }
+                    // An edge updates its ref only when a member of that name was found and gave a
+                    // usable number; otherwise the ref keeps its earlier value. An explicit 0.dp is
+                    // a usable number and is written as 0f.
                     extraProperties["start"]?.let {
-                        (second as Ref.FloatRef).element = it.value
+                        (second as Ref.FloatRef).element = it
                     }
                     extraProperties["end"]?.let {
-                        (third as Ref.FloatRef).element = it.value
+                        (third as Ref.FloatRef).element = it
                     }
 
                     // Same extraction for the vertical edges, with top written to fourth and
                     // bottom to fifth.
                     val verticalDq = props.asSequence().filter(NameFilterFunction(vs, 1)).map(ConfigLambda(4))
                     val verticalProperties = verticalDq.associate {
-                        it.name to try {
-                            when (val property = it.get(modifier)) {
-                                is Dp -> property
-                                is Float -> Dp(property)
-                                else -> Dp(0f)
-                            }
-                        } catch (e: IllegalAccessException) {
-                            Dp(0f)
-                        }
+                        it.name to readEdge { it.get(modifier) }
                     }
                     verticalProperties["top"]?.let {
-                        (fourth as Ref.FloatRef).element = it.value
+                        (fourth as Ref.FloatRef).element = it
                     }
                     verticalProperties["bottom"]?.let {
-                        (fifth as Ref.FloatRef).element = it.value
+                        (fifth as Ref.FloatRef).element = it
                     }
                 }
                 // Every call of this branch returns true, padding or not.
@@ -114,20 +126,20 @@
                     mutableState.value = true
                 } else if (!dispatcher.a()) {
                     val permissions = dispatcher.b
-                    // first throws NoSuchElementException unless b lists both the coarse and the
-                    // fine location permission, so both entries must be present on this path.
-                    val coarseLocationGranted = ac.b_2.L(
-                        permissions.first { it.a == Manifest.permission.ACCESS_COARSE_LOCATION }.b()
-                    )
-                    val coarseLocationRationale = ac.b_2.J(
-                        permissions.first { it.a == Manifest.permission.ACCESS_COARSE_LOCATION }.b()
-                    )
-                    val fineLocationGranted = ac.b_2.L(
-                        permissions.first { it.a == Manifest.permission.ACCESS_FINE_LOCATION }.b()
-                    )
-                    val locationRationale = ac.b_2.J(
-                        permissions.first { it.a == Manifest.permission.ACCESS_FINE_LOCATION }.b()
-                    )
+                    // Either entry may be missing from b. A missing entry reads as not granted and
+                    // without rationale, so on its own it never raises the flag.
+                    val coarseLocation =
+                        permissions.firstOrNull { it.a == Manifest.permission.ACCESS_COARSE_LOCATION }
+                    val fineLocation =
+                        permissions.firstOrNull { it.a == Manifest.permission.ACCESS_FINE_LOCATION }
+                    val coarseLocationGranted =
+                        coarseLocation?.b()?.let { ac.b_2.L(it) } ?: false
+                    val coarseLocationRationale =
+                        coarseLocation?.b()?.let { ac.b_2.J(it) } ?: false
+                    val fineLocationGranted =
+                        fineLocation?.b()?.let { ac.b_2.L(it) } ?: false
+                    val locationRationale =
+                        fineLocation?.b()?.let { ac.b_2.J(it) } ?: false
                     // Both L results must hold to count as granted; a J result on either
                     // permission raises the flag instead. For example, coarse L true, fine L false
                     // and both J false leads to dispatcher.b() being called.
@@ -144,8 +156,8 @@
                 } else {
                     val multiplePermissionsState = second as R5.e_2
                     if (ac.b_2.L(multiplePermissionsState.b())) {
-                        // Unlike the path above, firstOrNull and the elvis make a missing fine
-                        // entry read as false instead of throwing.
+                        // As on the path above, a missing fine entry reads as false instead of
+                        // throwing.
                         val fineLocationGranted =
                             dispatcher.b.firstOrNull { it.a == Manifest.permission.ACCESS_FINE_LOCATION }
                                 ?.b()?.let { ac.b_2.L(it) } ?: false
@@ -171,9 +183,9 @@
             else -> {
                 val lazyPagingItems = p1 as p0.g_2
                 val list = first as MutableState<List<Any?>?>
-                // The state in first must hold a list when this branch runs; a null value throws
-                // NullPointerException.
-                val items = list.value!!
+                // A null value in the state counts as an empty list, so the item count below is 0
+                // and both calls to the receiver are still made.
+                val items = list.value ?: emptyList()
                 val currency = second as Currency
                 val contentUnavailableSpec = fourth as ContentUnavailableSpec
                 // Passes the item count together with an AttributionItemLookup and an
